When a message goes to system users over the LT_YUN channel, each receive record takes its address from the user's mobile number, and nothing is said when that number is unusable or ambiguous. A user with no number gets a waiting record with an empty address, and users sharing one number get records that look unrelated. Please have the record's description, always empty today, state when the number is missing and when other receivers in the same batch have it, and how many. Ordinary records keep an empty description, and who gets a record, the address and the initial status must not change.

For system users, the present code loads the users for the ids in userSet and builds one receive row for each of them. The address on that row, receiveUserId, is whatever getMobilePhone returns. The row then starts as WAIT and unread, and its description is set to null unconditionally. So the one free-text field on the row carries nothing, whatever the state of the number that the row depends on.

That leaves two situations hard to read afterwards. If a user has no mobile number, the row is still built, with a null or blank address and the same WAIT mark as every other row. If two users hold the same number, two rows carry the same address under different sysUserId values, and neither hints that the other exists. Someone looking at a failed or doubled delivery has to go back to the user records to find out why.

The cause is simply that the loop handles each user in isolation and never looks at the number it copies. A missing number can be recognised from a single user, but a shared one can only be recognised by comparing the whole list. I therefore need a small pass over receiveUsers before the loop, producing a count per number, and then a decision per row that consults it.

The obvious alternative is to drop such users: skip those without a number and keep one row per distinct number. I decide against it. Each row also records a system user and a read flag, so removing rows would lose the trace that this person was meant to receive the message. It would also change who is counted as a receiver, which is a much larger decision than explaining a row.

Another option is to give these rows a status other than WAIT. That would affect whatever picks up waiting rows, and I would have to establish first how the other marks are treated there. The description is the modest choice: it already exists on the entity, this code already sets it, and a text there informs without steering the sending. I leave setEnabledMark and setIsRead exactly as they are.

Take three users as an example: the first has "10000000001", the second has "10000000001 " with a trailing space, and the third has null. Under the present lines all three rows have a null description. Under the new lines the first two rows each say "手机号与另外1名接收人相同", and the third says "接收人未维护手机号". The three addresses are still the raw values, trailing space and null included.

With a single user holding "10000000002", the count for that number is 1, the number of others is 0, and the description stays null as it is now. With three users on one number the count is 3, so each of the three rows reports 2 others. I report the others and not the total because the reader is looking at one person's row and wants to know how many further people are involved.

Users without a number must stay out of the count. If blanks were counted, two people with no number would look as though they shared one, which is misleading. The counting pass skips empty values, and the description checks for emptiness first, so such a row always gets the missing-number text and never reaches the lookup. Any number that does reach the lookup was counted from the same list, so the map always has an entry for it.

For comparison I trim the number and treat null as an empty string. A stray space around a stored number should not hide the fact that two people share it, and a number made only of spaces is as useless as none. I go no further than that: removing hyphens or country prefixes would mean deciding which formats are equivalent, and nothing here settles that. The trimmed form is used only for comparing, and I say so beside setReceiveUserId, so nobody assumes the address is cleaned too.

Receivers who are not system users go through packNonSystemReceive, which is handed userSet directly and returns finished rows. There is no user record in that branch to take a mobile number from, so the check has nothing comparable to work on. I leave the branch alone and put a short comment there, so the difference between the two paths reads as intended and not as an oversight.

The count covers one receive list, the one stored under ltyKey. If the same task also produces rows under another key, those are counted separately, which suits the wording, since the statement is about the receivers of this batch. The sending step may well write its own result into the description later; that still has to be checked, but it would replace only a hint, where today it replaces null. It is also worth confirming that the column has room for a short sentence, which it probably does.

A test should give the mocked user lookup a mix of a unique number, a shared pair with one trailing space, a null and a blank. It should pin the description of each row, and also that there are still five rows, that every receiveUserId equals the raw number, and that every row is WAIT and unread. A case with two users lacking a number matters most, because that is where a careless count would claim they share one. A group of three on one number fixes the reported figure at 2.

@@ -17,6 +17,7 @@
 import com.zenrelix.system.permission.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
  */
 @Component
 public class LTYunStrategy extends AbstractMessageChannelStrategy {
+
+    /**
+     * 接收记录描述：用户没有手机号
+     */
+    private static final String PHONE_MISSING_DESC = "接收人未维护手机号";
+    /**
+     * 接收记录描述：手机号与同批其他接收人相同，参数为其他接收人的数量
+     */
+    private static final String PHONE_SHARED_DESC = "手机号与另外%d名接收人相同";
 
     @Autowired
     private UserService userService;
@@ -81,12 +91,15 @@
             // they are, not resolved to system users.
             if (ToTypeEnum.NON_USER.getCode().equals(taskMsg.getToType())) {
                 // 非系统用户
+                // 此分支没有系统用户信息，不做手机号缺失或重复的说明
                 List<McTaskMsgReceiveEntity> receiveList = packNonSystemReceive(userSet, taskMsgId, templateId, channelType, msgTemplateId, msgAccountId, contentEntity.getId());
                 receiveMap.put(ltyKey, receiveList);
             } else {
                 List<McTaskMsgReceiveEntity> receiveList =  new ArrayList<>();
                 // One row is built per user returned, so ids that match no user produce no row.
                 List<UserEntity> receiveUsers = userService.getUserByIds(new ArrayList<>(userSet));
+                // 重复的手机号需要对比全部接收人才能发现，因此先统计再逐个构建
+                Map<String, Integer> phoneCount = countUsersByPhone(receiveUsers);
                 receiveUsers.forEach(u -> {
                     McTaskMsgReceiveEntity r = new McTaskMsgReceiveEntity();
                     r.setId(RandomUtil.uuId());
@@ -97,19 +110,65 @@
                     // 填充消息内容主键
                     r.setContentId(contentEntity.getId());
                     r.setChannelType(channelType);
-                    // 填充接收消息用户ID
+                    // 填充接收消息用户ID，保留手机号原值，缺失或重复只在描述中说明
                     r.setReceiveUserId(u.getMobilePhone());
                     // 填充系统用户ID
                     r.setSysUserId(u.getId());
                     // New rows start as WAIT and unread.
                     r.setEnabledMark(EnabledMarkEnum.WAIT.getCode());
                     r.setIsRead(CommonConsts.NOT_READ);
-                    r.setDescription(null);
+                    // 手机号正常时描述为空
+                    r.setDescription(describePhone(u.getMobilePhone(), phoneCount));
                     receiveList.add(r);
                 });
                 receiveMap.put(ltyKey, receiveList);
             }
         }
     }
+
+    /**
+     * 统计每个手机号对应的接收人数量
+     *
+     * 没有手机号的用户不计入，避免被误认为共用同一个号码
+     *
+     * @param receiveUsers 系统用户接收人
+     * @return 手机号与接收人数量的对应关系
+     */
+    private Map<String, Integer> countUsersByPhone(List<UserEntity> receiveUsers) {
+        Map<String, Integer> phoneCount = new HashMap<>();
+        for (UserEntity user : receiveUsers) {
+            String phone = toComparablePhone(user.getMobilePhone());
+            if (!phone.isEmpty()) {
+                phoneCount.merge(phone, 1, Integer::sum);
+            }
+        }
+        return phoneCount;
+    }
+
+    /**
+     * 生成接收记录中关于手机号的描述
+     *
+     * @param mobilePhone 接收人手机号
+     * @param phoneCount  手机号与接收人数量的对应关系
+     * @return 手机号缺失或重复时的说明，正常时返回 null
+     */
+    private String describePhone(String mobilePhone, Map<String, Integer> phoneCount) {
+        String phone = toComparablePhone(mobilePhone);
+        if (phone.isEmpty()) {
+            return PHONE_MISSING_DESC;
+        }
+        int others = phoneCount.get(phone) - 1;
+        if (others > 0) {
+            return String.format(PHONE_SHARED_DESC, others);
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空格，仅用于比较手机号，空值按空字符串处理
+     */
+    private String toComparablePhone(String mobilePhone) {
+        return mobilePhone == null ? "" : mobilePhone.trim();
+    }
     
 }
